When deleting a service from the "my services" list fails, the user gets no feedback at all. Any reply code other than 200 is silently ignored. A reply that arrives with no code crashes inside the callback. The row simply stays there, and the user cannot tell whether to try again.

A related gap is that a service whose status is outside 0, 1 and 2 shows whatever label a recycled row last displayed.

Failed deletions should be reported, with the server's code when there is one. Unknown statuses should show a neutral label.

The adapter binds each service row and offers two actions, delete and edit. The delete path is the one that matters here. Tapping the delete view opens a confirm dialog. The positive button builds a map of user id, service id and token and posts it to Service/sp_del. The callback checks `resultlistBean.getCode().equals("200")`. On a match it removes the bound item from `getData()` and calls `notifyDataSetChanged()`. On anything else it does nothing, and the comment above the check says exactly that: a reply with any other code leaves the data and the list unchanged.

Leaving the data alone is right. Leaving the user alone is not. From the user's side, a failed delete looks identical to a request that is still in flight or one that never went out. They confirmed an irreversible action in a dialog, the dialog closed, and the row is still there with no explanation. The server's code is thrown away, although it is the one piece of information that distinguishes an expired token from a server fault.

There is also an outright crash path. The check calls `equals` on the result of `getCode()`. If the server answers with a body that parses into a `ResultlistBean` but lacks a code, `getCode()` returns null and the callback throws a NullPointerException. The same happens if the bean itself arrives as null. Whether the post utility ever hands a null bean to `requestSuccess` probably depends on how it parses, and that still has to be checked. Guarding both cases costs nothing, so I treat them the same way.

I report failures with a short toast on `mContext`. The adapter already has that context and uses it for the dialog and for starting activities. A second dialog would be heavier than the situation warrants, because the user just dismissed one. A toast says "this didn't work" without demanding another tap. `Toast` comes from the platform the file is already built on, so the only new import is `android.widget.Toast`.

I rewrite the success check as a sequence of early exits. First comes the null bean or null code case, which reports a failure without a code. Then comes any code that is not "200", compared with `"200".equals(...)` so the comparison itself can never throw. That case reports a failure and shows the code. Only after both does the existing removal run, with its comment about removing the service bound when the button was tapped kept as it is.

I deliberately do not store the code in a local `String`. The file only ever calls `equals` on the value of `getCode()`, so I pass `String.valueOf(resultlistBean.getCode())` to the failure helper. That compiles whatever the declared type is, and it is a no-op if it is already a String. The null case is handled before that point, so `String.valueOf` never turns a null into the literal "null" in the message.

The message text lives in one small private method on the adapter, `showDeleteFailure(String code)`. The anonymous callback can call it directly because it is an instance method of the enclosing adapter. A null argument produces "删除失败，服务器未返回结果，请稍后重试". A non-null code produces "删除失败（错误码：" followed by the code and then "），请稍后重试". Keeping the wording in one place means the two failure branches cannot drift apart. The rest of the file writes its user-facing strings in Chinese literals, so I do the same.

For a concrete case, take a reply whose code is "500". Today the `if` is false and nothing visible happens, so the row stays and the user sees nothing. With the change, the row still stays, the data list is untouched, and a toast reads "删除失败（错误码：500），请稍后重试". For a reply whose code is null, today the callback throws at `getCode().equals`. With the change, the toast reads "删除失败，服务器未返回结果，请稍后重试" and the list is unchanged. A reply with code "200" behaves exactly as it does now: the item is removed and the list refreshes.

What I am not changing matters as much. The request map keeps its keys, its "0" fallbacks for a missing user id or token, and the decimal-string id. The server may rely on all of that, and the comment documenting it stays true. The negative button still only closes the dialog. I am not adding a failure path for network errors that never reach `requestSuccess`. The file overrides only that one method of `RequestCallBack`, and I do not want to guess at other hooks it may have. Those errors are probably surfaced by the post utility already.

The second weakness is in the status switch. It covers 0, 1 and 2 and has no default. The comment above it already admits the consequence: a reused row keeps whatever its previous bind wrote. If the server ever sends status 3, or a negative value, the row can show "已通过" in the pass colour, or "审核失败" in red, inherited from another service. That is actively misleading, not just incomplete. I add a default branch that shows "状态未知" in the same neutral colour status 0 uses, `color_black_333333`, with the button text "编辑". The three known statuses bind exactly as before. I update the comment over the switch so it no longer claims unknown values set nothing.

The header comment describes the class's behaviour. It mentions only the 200 case and only statuses 0, 1 and 2. I extend it to say that unknown statuses get a neutral label, and that an empty reply, a missing code or any other code leaves the list alone and shows a failure message. This keeps the header accurate rather than leaving it to contradict the code.

The edit action on `ln_set` is untouched. It still puts the id as a String extra and starts `SetServiceActivity`, so the existing test that clicks `ln_set` on the first row keeps getting what it gets today. New tests should pin down four things. A bound item with status 3 shows "状态未知" rather than a stale label. A delete reply with a non-200 code leaves the item in `getData()` and shows the toast with that code. A reply with a null code neither throws nor removes anything. A "200" reply still removes the item.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's service rows: a cover image, the title, and a status label with its colour and
- * action-button text taken from status 0, 1 or 2. The delete view opens a confirm dialog whose
- * positive button posts the user id, service id and token to Service/sp_del. A reply code of 200
- * removes the bound item from the adapter's data and refreshes the list. The ln_set view opens
- * SetServiceActivity for that service.
+ * action-button text taken from status 0, 1 or 2; any other status shows a neutral "unknown"
+ * label instead of keeping what a reused row showed before. The delete view opens a confirm
+ * dialog whose positive button posts the user id, service id and token to Service/sp_del. A reply
+ * code of 200 removes the bound item from the adapter's data and refreshes the list; an empty
+ * reply, a reply without a code or any other code leaves the list as it is and shows a short
+ * message saying the deletion failed. The ln_set view opens SetServiceActivity for that service.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +43,8 @@
         Glide.with(mContext).load(item.getImg()).into(image);
         helper.setText(R.id.title,item.getTitle());
         // Statuses 0 and 1 share the same button text and differ only in label and colour, while
-        // status 2 gets its own button text. Any other value sets nothing, so a reused row keeps
-        // whatever its previous bind wrote.
+        // status 2 gets its own button text. Any other value gets a neutral label so that a
+        // reused row never keeps whatever its previous bind wrote.
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.state,"审核中");
@@ -57,6 +60,11 @@
                 helper.setText(R.id.state,"审核失败");
                 helper.setTextColor(R.id.state,mContext.getResources().getColor(R.color.red));
                 helper.setText(R.id.tx_state,"重新发布");
+                break;
+            default:
+                helper.setText(R.id.state,"状态未知");
+                helper.setTextColor(R.id.state,mContext.getResources().getColor(R.color.color_black_333333));
+                helper.setText(R.id.tx_state,"编辑");
                 break;
         }
         helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
@@ -79,14 +87,23 @@
                                 RequestCallBack callBack = new RequestCallBack<ResultlistBean>() {
                                     @Override
                                     public void requestSuccess(ResultlistBean resultlistBean) {
+                                       // An empty reply or one without a code is reported as a
+                                       // failure instead of being dereferenced.
+                                       if (resultlistBean == null || resultlistBean.getCode() == null){
+                                           showDeleteFailure(null);
+                                           return;
+                                       }
                                        // A reply with any other code leaves the data and the list
-                                       // unchanged.
-                                       if (resultlistBean.getCode().equals("200")){
-                                           // The service bound when the button was tapped is
-                                           // removed, whichever row now shows it.
-                                           getData().remove(item);
-                                           notifyDataSetChanged();
+                                       // unchanged, but tells the user the service is still there
+                                       // and which code the server gave.
+                                       if (!"200".equals(resultlistBean.getCode())){
+                                           showDeleteFailure(String.valueOf(resultlistBean.getCode()));
+                                           return;
                                        }
+                                       // The service bound when the button was tapped is
+                                       // removed, whichever row now shows it.
+                                       getData().remove(item);
+                                       notifyDataSetChanged();
                                     }
                                 };
                                 BasePostUtles.postHttpMessage(url,map,ResultlistBean.class,callBack,mContext);
@@ -112,4 +129,16 @@
             }
         });
     }
+
+    // Tells the user that a service was not deleted. A null code stands for an empty reply or one
+    // without a code; any other code is shown so the user can quote it.
+    private void showDeleteFailure(String code) {
+        String message;
+        if (code == null) {
+            message = "删除失败，服务器未返回结果，请稍后重试";
+        } else {
+            message = "删除失败（错误码：" + code + "），请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
